The utility tests leave a few gaps. The menu test puts the static list position back to 1 only as its last statement, so if any earlier assertion fails, the 3 it set leaks into whatever test runs next. The scaling test packs the drawable case, the stream case and the out-of-memory case into one method, so one failure hides the others. It also never checks that the two factors stay in their places, or that factors of one keep the size. Each case should pass or fail by itself, and the position should always be restored.

Two separate weaknesses sit in this test class, and I want to deal with both without loosening any check.

The first is in menuMarksTheLastChosenEntryAndHidesAnEntry. It calls GlobalListView.setListPosition(3), runs its assertions, and only at the very end calls GlobalListView.setListPosition(1). The comment above that call says why: the position is held statically, and the 3 must not reach later tests. But the reset is an ordinary statement after several assertEquals calls. If any of them fails, for example the checked position after the looper idles or the first visible position of 1, JUnit leaves the method at that assertion and the reset never runs. The static position then stays at 3 for every test that runs afterwards in the same process. The protection the comment promises only holds when the test passes, which is exactly the case where it matters least.

The fix is to move the reset into a JUnit @After method. It runs after every test, failed or passed, so the promise in the comment becomes true. The @After method runs after the scaling tests as well, where it only sets the position to 1 again. That is harmless, because 1 is the value the menu test already treats as the state to restore. I keep the value at 1, not some other default, because that is what the current line sets, and later tests may rest on it. The comment moves with the call and is reworded so that it no longer says the reset is done "here" in the test. I could have wrapped the body of the menu test in try/finally. But an @After method is the usual JUnit way, keeps the test body flat, and also covers any later test that touches GlobalListView. This needs an import of org.junit.After.

The second weakness is scalesByFactors. It checks three separate behaviours of ScaleDrawableFromBitmap in one method. First it scales a BitmapDrawable by 2 and 0.5f. Then it scales a PNG stream by 0.5f and 2. Last it checks that an InputStream whose read throws OutOfMemoryError gives null. If the drawable case fails, the stream and out-of-memory cases are never run, so the failure report says nothing about them. I split this into three tests, one per behaviour, so each one reports on its own.

While splitting it I also want to sharpen the cases. The drawable case checks only one pair of factors, width 2 and height 0.5f. That does pin the order: 100 by 50 becomes 200 by 25, not 50 by 100. But it does not show that a factor below one works on the width, or one above one on the height. Adding the mirrored call with 0.5f and 2 on the same 100 by 50 bitmap must give 50 by 100. With those two pairs, an implementation that ignored one factor or clamped it would fail at least one of them.

I also assert that the source bitmap is still 100 by 50 after it has been scaled. The current test relies on this without saying so. It compresses the same bitmap to a PNG after scaling it, and then expects the decoded stream scaled by 0.5f and 2 to be 50 by 100, which only works if the source kept its size. Splitting the tests removes that hidden dependency, so the check should be written down.

For the stream case I add factors of one. The out-of-memory case already passes 1 and 1, but there the stream fails, so the result is null and says nothing about the size. With a real PNG of the 100 by 50 bitmap, factors 1 and 1 should give 100 by 50. Today, a stream scaled by 0.5f and 2 gives 50 by 100, and that assertion stays. After the change, the same stream scaled by 1 and 1 must give 100 by 50. This pins that the decoded size, not some resource density, is what the factors multiply.

Each stream call needs a fresh stream, since a ByteArrayInputStream is used up by the first decode. So I add a small helper that compresses a bitmap to PNG and returns a new ByteArrayInputStream over the bytes. It uses the same compress call with CompressFormat.PNG and quality 100 as today. A second helper returns the resources of a started activity, built the same way the test builds one now with Robolectric.buildActivity(Activity.class).setup().get(). It returns the Resources type, which needs an import of android.content.res.Resources. The out-of-memory test calls the same helper, so it no longer borrows the activity from the earlier part of a shared method.

No assertion is dropped or weakened. The 200 by 25 and the 50 by 100 pairs both stay. The null result for the failing stream stays with the same 1 and 1 factors, and the menu test keeps every check it has. The only thing that leaves the menu test is the trailing reset, which now runs from @After in every case. Every scaling test keeps throws Exception, as the single method has today, so any checked exception the scaling helpers might declare still compiles.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListUtilityTest {
+
+	/**
+	 * GlobalListView holds the position statically, so it is set back after every test, also one
+	 * that fails, to keep a position set in one test out of later tests.
+	 */
+	@After
+	public void resetListPosition() {
+		GlobalListView.setListPosition(1);
+	}
+
+	/** Resources of a started activity, which the stream variant decodes against. */
+	private static Resources resources() {
+		return Robolectric.buildActivity(Activity.class).setup().get().getResources();
+	}
+
+	/** The bitmap encoded as a fresh PNG stream, since each decode uses a stream up. */
+	private static InputStream png(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return new ByteArrayInputStream(png.toByteArray());
+	}
 
 	/**
 	 * Single choice mode makes the list track a checked position, and setting it as the content
@@ -63,13 +86,10 @@
 		// ListView has children only for visible rows, so entry 2 is child 2 minus the first
 		// visible position.
 		assertEquals(android.view.View.GONE, list.getChildAt(2 - list.getFirstVisiblePosition()).getVisibility());
-		// GlobalListView holds the position statically, so it is set again here to keep the 3 from
-		// above out of later tests.
-		GlobalListView.setListPosition(1);
 	}
 
 	@Test
-	public void scalesByFactors() throws Exception {
+	public void scalesADrawableByFactors() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		// Width is multiplied by the first factor and height by the second: 100 by 50 becomes 200
 		// by 25.
@@ -77,14 +97,32 @@
 		assertEquals(200, ((BitmapDrawable) scaled).getBitmap().getWidth());
 		assertEquals(25, ((BitmapDrawable) scaled).getBitmap().getHeight());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		scaled = ScaleDrawableFromBitmap.scaleDrawable(new ByteArrayInputStream(png.toByteArray()),
-				activity.getResources(), 0.5f, 2);
+		// Shrinking the width and growing the height gives 50 by 100, so neither factor is ignored.
+		scaled = ScaleDrawableFromBitmap.scaleDrawable(new BitmapDrawable(bitmap), 0.5f, 2);
 		assertEquals(50, ((BitmapDrawable) scaled).getBitmap().getWidth());
 		assertEquals(100, ((BitmapDrawable) scaled).getBitmap().getHeight());
 
+		// The source bitmap keeps its size.
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(50, bitmap.getHeight());
+	}
+
+	@Test
+	public void scalesAStreamByFactors() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Resources res = resources();
+		Drawable scaled = ScaleDrawableFromBitmap.scaleDrawable(png(bitmap), res, 0.5f, 2);
+		assertEquals(50, ((BitmapDrawable) scaled).getBitmap().getWidth());
+		assertEquals(100, ((BitmapDrawable) scaled).getBitmap().getHeight());
+
+		// Factors of one keep the decoded size.
+		scaled = ScaleDrawableFromBitmap.scaleDrawable(png(bitmap), res, 1, 1);
+		assertEquals(100, ((BitmapDrawable) scaled).getBitmap().getWidth());
+		assertEquals(50, ((BitmapDrawable) scaled).getBitmap().getHeight());
+	}
+
+	@Test
+	public void givesNullWhenDecodingRunsOutOfMemory() throws Exception {
 		InputStream outOfMemory = new InputStream() {
 			@Override
 			public int read() {
@@ -92,6 +130,6 @@
 				throw new OutOfMemoryError();
 			}
 		};
-		assertNull(ScaleDrawableFromBitmap.scaleDrawable(outOfMemory, activity.getResources(), 1, 1));
+		assertNull(ScaleDrawableFromBitmap.scaleDrawable(outOfMemory, resources(), 1, 1));
 	}
 }
